A route entry for a map app that has no route link of its own currently starts from a blank intent, so the driver is most likely sent to the store listing even with the app installed. In that case the entry should show the order on the app's map instead. Apps that do supply a route link must behave as they do now, including their store fallback.

getRouteItem takes whatever createClientIntent returns and hands it straight to resolveTargetIntent, with the store entry as the fallback. The default createClientIntent returns new Intent(), which carries no action and no data, and the comment above it says that YandexMapIntentBuilder keeps that default. Nothing in such an intent points at a map app. Resolving it probably finds nothing, so the driver gets the store listing for an app that may well be installed. The base class invites builders to leave the hook alone, yet the route entry has no sensible answer for those that do.

Every builder must implement createMapIntent, so there is always a meaningful second choice: show the order on the map. I want getRouteItem to switch to it only when the route intent is blank. Making createClientIntent itself return the map intent by default would be shorter, but that method is public, and a caller could then no longer tell a missing route from a real one. Returning null from it would be worse, since existing callers can rely on getting an Intent.

To recognise a blank intent I compare it with a fresh one through filterEquals, which looks at the parts Android uses for matching, such as action, data, type, package, component and categories. Extras and flags are ignored, which suits this: an intent with only an extra still says nothing about what to open. Checking action and data alone would wrongly treat an intent with just an explicit component as blank.

Take a builder that keeps the default. Today in is an empty Intent, and that is what resolveTargetIntent receives. With the new check hasTarget gives false, in becomes the result of createMapIntent, and an installed app that handles it is offered with the order on its map. If the app is missing, the same store entry is still passed as the fallback. Now take a builder whose route intent is ACTION_VIEW with a route URI: hasTarget gives true and the intent goes on unchanged. MapIntents asks DoubleGisIntentProvider for its route entry, and that class overrides createClientIntent, so its entry should stay as it is; whether it ever returns a blank intent still has to be checked.

I deliberately do not try the map intent when a real route intent fails to resolve. A map intent may be general enough for another app to answer it, and the entry could then open the wrong app instead of offering the store. One limit remains: the map view has no notion of routeToClient, so that choice is lost for builders without a route. A test should pin down three cases: a blank route intent leads to the map intent, a route intent with an action and data is passed on untouched, and an unresolvable one still yields the store entry.

@@ -53,8 +53,16 @@
         // must check for null.
         return resolveTargetIntent(ctx, in, null);
     }
+    /**
+     * Offers a route for the order. A builder without a route intent of its own shows the order on
+     * the map instead, and routeToClient then has no effect. A route intent that is present but
+     * cannot be resolved still yields the store entry.
+     */
     final ChooserItem getRouteItem(Context ctx, DetailedOrder order, DetailedOrder.OrderType type, boolean routeToClient) {
         Intent in = createClientIntent(ctx, order, type, routeToClient);
+        if (!hasTarget(in)) {
+            in = createMapIntent(ctx, order, type);
+        }
         return resolveTargetIntent(ctx, in, createMarketIntentInfo(ctx));
     }
     /**
@@ -69,11 +77,21 @@
 
     /**
      * The default returns an empty Intent with no action or data, and YandexMapIntentBuilder does
-     * not override it.
+     * not override it. The empty Intent means that the app has no route link, and getRouteItem
+     * then uses the map intent.
      */
     public Intent createClientIntent(Context context, DetailedOrder order, DetailedOrder.OrderType type, boolean detectClientUri) {
         return new Intent();
     }
+
+    /**
+     * Tells whether the intent says what to open. Extras and flags do not count, because they play
+     * no part in choosing an activity.
+     */
+    private static boolean hasTarget(Intent intent) {
+        return !intent.filterEquals(new Intent());
+    }
+
     public ChooserItem createMarketIntentInfo(Context context) {
         return new ChooserItem(createMarketIntent(), context.getString(getAppNameRes()), androidx.core.content.ContextCompat.getDrawable(context, getIconRes()));
     }
